The Sky Shop screen takes its layout from the size it has when it first comes up and never revisits it. If the screen's width or height changes afterwards, the background keeps its old scale and leaves bare bands or overflows, the panel keeps its old dimensions, and the item grid stays where it was. Background, panel and grid should all match the current screen size whenever it changes, including while other tasks hold the screen up. The items already on show should stay, without asking the server again. Nothing should change at a constant size.

The screen depends on its own width and height in more than one place, and the two places that size the background and the panel read them effectively once. In draw, the background scale is computed only while skyMap.scaleX equals 10000. In runTasks, skyPanel.width2 and height2 are assigned inside the block guarded by initialized, so they are written on the first call and never again. Nothing in either spot compares the size used then with the size the screen has now.

The background condition is the more awkward of the two, because it uses the scale value itself as the marker for "not fitted yet". That makes the outcome depend on arithmetic that has nothing to do with the question. Take an image 960 high. At a screen height of 720 the scale becomes 7500, the marker is gone, and a later height of 1080 still draws at 7500: the image covers 720 of 1080 and, being centred, leaves 180 bare above and below. At a screen height of 960 the result is 10000, so the fit happens to run again on every draw and the next height change is picked up, after which it is stuck like the rest. A first draw at height 0 is worse, since the scale becomes 0 and never recovers.

I want to remember the height the background was fitted for and compare it with the current one. With the same 960-high image, 720 still gives 7500, and the change to 1080 gives 1080*10000/960, which is 11250, so the image fills the height again. Starting the remembered value at -1 means the first draw after the image loads always fits, and a fit made at height 0 is replaced as soon as a real height arrives. The formula stays as it is. One side effect is that a sprite arriving with a scale other than 10000 now gets fitted too, which is what the screen wants from its background anyway.

The panel needs its own remembered size, covering both width and height. I keep it separate from the background's because the background can only be fitted once skyMap.stage.isLoaded() is true, while the panel is sized in runTasks. One shared marker would let whichever runs first hide the change from the other. A panel first sized at 1280 by 720 keeps those dimensions today when the screen becomes 1920 by 1080; with the comparison it takes 1920 by 1080 on the next runTasks.

The grid has to follow, since it sits on the rectangle of panel element 14. Its position is probably taken from that rectangle only when the grid is built, and SkyShopResultHandler sets pendingState to 1 only in answer to a reply, so a resize alone would not move it. Once the panel has its new size I recompute the rectangle and give it to the existing grid through GridView.setBounds. If no grid exists yet there is nothing to move, and the later build should take the resized panel's rectangle.

I considered setting pendingState to 1 on a resize so that the grid is rebuilt. That would also replace the items with whatever the data holds at that moment, probably lose the scroll position, and wait until the root screen has no pending tasks. Placing the check ahead of Group.layoutChildren and outside that condition means an open dialog does not delay it. Calling setBounds on every pass would be simpler still, but it might disturb scrolling in progress, so it runs only when the size differs.

Two things in other classes still have to be checked: that computeRect reflects new width2 and height2 values straight away, and that setBounds on a filled grid lays its cells out again. The comment above the one-time block also has to change, because sizing the panel no longer belongs to that block.

A test should draw at 720 and then 1080 with a loaded 960-high image and expect 7500 followed by 11250. It should also start at 960 and change twice, to cover the case where the scale equals 10000. For runTasks, it should change only the width, then only the height, and expect the panel and grid to follow while the grid object stays the same. Repeated calls at one size should leave the grid's bounds untouched.

@@ -64,6 +64,16 @@
      * The entry last sent for purchase, read back when the buy reply (11201) arrives.
      */
     public RewardEntry pendingItem;
+    /**
+     * Screen size the panel and the grid were last laid out for; −1 until the first runTasks.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * Screen height the background was last scaled for. It is kept apart from fittedHeight because
+     * the image may finish loading long after the panel is laid out.
+     */
+    private int skyMapFitHeight = -1;
 
     // --- Lifecycle ---
 
@@ -105,11 +115,11 @@
     public void draw(Canvas2 g) {
         if (initialized) {
             if (skyMap.stage.isLoaded()) {
-                // fit the background to the screen height on first draw
-                if (skyMap.scaleX == 10000) {
+                // fit the background to the screen height on first draw and after a height change
+                if (skyMapFitHeight != this.height) {
+                    skyMapFitHeight = this.height;
                     // The scale is height*10000 divided by the image height, e.g. 720*10000/960 =
-                    // 7500. Once it is set, scaleX no longer equals 10000, so the fit runs once
-                    // unless the result is itself 10000.
+                    // 7500.
                     int scale = this.height * 10000 / skyMap.bounds.height;
                     skyMap.scaleX = scale;
                     skyMap.scaleY = scale;
@@ -160,8 +170,8 @@
     // --- Scene lifecycle ---
 
     @Override  public void runTasks() {
-        // The first call pushes a pak layer, loads the background, and builds view 173 at the
-        // screen size; later calls skip this.
+        // The first call pushes a pak layer, loads the background, and builds view 173; later
+        // calls skip this. The view gets its size below.
         if (!this.initialized) {
             this.initialized = true;
             game.pakCache.pushLayer();
@@ -170,8 +180,20 @@
             this.uiManager = game.createUiCache();
             this.uiManager.loadScreen(173, -1);
             this.skyPanel = this.uiManager.createView(173);
+        }
+
+        // The panel follows the screen size: this runs on the first call and again whenever the
+        // width or height differs from the one last used, even while the root screen has tasks.
+        if (this.fittedWidth != this.width || this.fittedHeight != this.height) {
+            this.fittedWidth = this.width;
+            this.fittedHeight = this.height;
             this.skyPanel.width2 = (short) this.width;
             this.skyPanel.height2 = (short) this.height;
+            // An existing grid is moved to the new rectangle of element 14 and keeps its items.
+            if (this.popupScreen != null) {
+                Rect gridBounds = this.skyPanel.computeRect(14);
+                GridView.setBounds(this.popupScreen, gridBounds.x, gridBounds.y, gridBounds.width, gridBounds.height);
+            }
         }
 
         Group.layoutChildren(this);
